The order list builds each row's display text through field listeners that run again every time a row is drawn or scrolled back into view. Each call for the order label and for the order type text looks up up to six string resources, often only to compare against them. These strings never change while the dataset exists, so scrolling a long order list does the same lookups over and over. The cursor loop that builds the payment code list also re-resolves the same column on every row. The displayed texts must stay exactly as they are.

The list screen shows myCDS_Order through an adapter, and two of its columns get their text from listeners rather than from stored values: NO_LABEL_COMMANDE, an internal column whose text comes entirely from orderLabel, and ORDTYPE, whose onGetText maps the stored code to a label. These run on the most frequent path in the screen, once per visible row each time the adapter binds it. The same orderLabel listener is also used for the cart dialog on another data module.

Today orderLabel's onGetText starts by calling myContext.getResources() and then calls getString for each branch it tests. For an ORDND2TYPE value that matches none of the three MobilStore and shared-operation codes, it resolves all three codes only to compare against them, then resolves lab_Num again for the suffix. That is one getResources call and four getString calls per row, every bind, for strings that are constant for the life of the listener. The ORDTYPE listener has the same shape: onGetText resolves Reservation_type, Offre_type and Order_type for the comparisons and then the matching label, so up to four lookups per call, and onSetText does the mirror image with the three labels and a code.

The fix that fits the code is to resolve these strings once, when the listener is built, and let the anonymous classes capture them as final locals. In orderLabel that means taking the resources from the factory's context parameter at the top of the static method and resolving the three codes, the four labels and the number separator there. The separator is the fixed text around lab_Num, a space, the label and a space, so I can prebuild it as one string and the return becomes lType plus that string plus the chosen number. The per-call body then only reads fields from the row and compares against the captured strings.

For ORDTYPE there is a wrinkle. The constructor calls CreateCDS_Commande before _myRes is assigned, and its comment says that only works because the listeners touch _myRes lazily. So I cannot prebuild from _myRes inside CreateCDS_Commande; it is still null there. The method already uses myContext directly for PreferenceUtils, so I take a local Resources from myContext.getResources() and resolve the six strings into final locals just before the ORDTYPE FieldDef. Both the onGetText and onSetText chains then compare with equalsIgnoreCase against those locals, keeping the case-insensitive behaviour and the empty-string fallback.

I considered moving the _myRes and _myContextND2 assignments ahead of CreateCDS_Commande instead. That would let the listeners keep using the field, but it changes the documented construction order for a gain that the locals give anyway, and the listeners would still hit getString on every call unless I also captured the values. I also rejected a static cache of the strings: orderLabel takes a context from its caller, different contexts can carry different configurations, and a static value would outlive the context that produced it. Lazy caching inside the listener on first call would work too, but it adds mutable state and a branch to every call for no advantage over resolving up front.

The constructor comment needs mending, because after this change the ORDTYPE listener no longer reads _myRes at all. The ORDNOSOCAUX listener still reads _myContextND2 when text is requested, and the delete listener still reads both fields through deleteOrder and the log call, so the ordering still matters for those; the comment should say the text strings are resolved from myContext and the remaining listeners read the fields lazily. The comment above the ORDTYPE definition also gets a sentence saying where its strings come from, and orderLabel's comment gets one explaining why the lookups happen at construction.

Take a row with ORDND2TYPE equal to the ticket code, ORDINVOICED 0, ORDNOORDER 42 and INVINVOICENUMBER 0. Under the present lines onGetText calls getResources, resolves the pending-ticket code (no match), the ticket code (match), the not-balanced label, and lab_Num, and returns the not-balanced label, a space, the lab_Num text, a space and 42. Under the new lines it does no resource lookup at all, compares against the two captured codes, picks the captured not-balanced label and appends the prebuilt separator and 42, giving the same text. With INVINVOICENUMBER 7 both versions end in 7.

For ORDTYPE, a stored value that equals Order_type apart from case goes through three comparisons in both versions and returns the Commande_lab text; before, that cost four getString calls, now none. A value that matches nothing returns the empty string in both versions, after three lookups before and none now. onSetText with the Offre_lab text returns the Offre_type code either way.

The return type of orderLabel and its signature stay as they are, so the dialog that builds a cart label from it keeps working unchanged. One visible difference is timing: getResources on the passed context now happens when orderLabel is called, not on first render, so a context that could not give resources would fail at creation instead of at display. Every existing caller passes a live context, so that is harmless. Another is that the strings reflect the configuration at creation time; since a configuration change recreates the screen and, probably, the data module with it, the listener is rebuilt with fresh strings.

Concatenation order is preserved: the old return built lType, a space, the label, a space, then the ternary int; the new one builds lType followed by the prebuilt space-label-space string and then the ternary int, which converts to text the same way. The old dangling else on its own line after a blank line collapses into a plain else with the same meaning.

getListOfCodePayment has a smaller instance of the same pattern. Inside its cursor loop it calls getColumnIndex for CPADESIGNATION on every row, although the projection is fixed by the query. I look the index up once after moveToFirst succeeds and use it in the loop. The second element of each pair stays the literal "true", the zero-length array for no results stays, and the cursor is still closed in the finally block.

I leave the loop helpers that walk myCDS_Order alone. They move the dataset's current row and their documentation promises that, and changing how they iterate would alter what callers observe. The SQL in activateListCommande runs once per refresh, not per row, so it is not on this path.

A test should pin the texts, not the speed. For orderLabel, one row per branch: pending ticket, ticket with ORDINVOICED 0, ticket with ORDINVOICED non-zero, shared operation, and a fallback using ORDTYPE, each with INVINVOICENUMBER both 0 and non-zero, compared against the strings the present code produces. For ORDTYPE, each code in upper and lower case through onGetText, each label through onSetText, and an unknown value in both directions giving the empty string. For the payment list, a result with several designations should give the same designations in the same order, each paired with "true".

@@ -58,8 +58,9 @@
 	private ContextND2 _myContextND2;
 	
 	/**
-	 * CreateCDS_Commande runs before _myRes and _myContextND2 are assigned, which works because
-	 * its listeners read those fields only when text is requested or a delete happens.
+	 * CreateCDS_Commande runs before _myRes and _myContextND2 are assigned, so the strings its
+	 * type listener compares against are resolved there from myContext, and the remaining
+	 * listeners read those fields only when text is requested or a delete happens.
 	 */
 	public DM_OrdersManagement(Context pContext) {
 		super(pContext);
@@ -73,38 +74,45 @@
 		// Picks a type label from ORDND2TYPE, falling back to ORDTYPE, then appends the number.
 		// For example, ORDNOORDER 42 with INVINVOICENUMBER 0 shows the order number 42, while an
 		// invoice number of 7 shows 7 instead.
+		// The label is computed every time a row is drawn, so the resource strings it compares
+		// against and shows are looked up once here instead of on every call.
+		Resources lRes = myContext.getResources();
+		final String lCodePendingTicket = lRes
+				.getString(R.string.Mode_CreateOrder_MobilStore_PendingTicket);
+		final String lCodeTicket = lRes
+				.getString(R.string.Mode_CreateOrder_MobilStore_Ticket);
+		final String lCodeSharedOp = lRes
+				.getString(R.string.Mode_CreateOrder_SharedOp);
+		final String lLabPendingTicket = lRes
+				.getString(R.string.MobilStore_Operation_PendingTicket);
+		final String lLabTicketNotBalanced = lRes
+				.getString(R.string.MobilStore_Operation_TicketNotBalanced);
+		final String lLabTicket = lRes
+				.getString(R.string.MobilStore_Operation_Ticket);
+		final String lLabSharedOp = lRes
+				.getString(R.string.MobilStore_Operation_SharedOp);
+		final String lSeparatorNum = " " + lRes.getString(R.string.lab_Num)
+				+ " ";
 		return new OnFieldListener() {
 					@Override
 					public String onGetText(String pValue, Row pRowCDS) {
-						Resources lRes = myContext.getResources();
 						String lTypeAux = pRowCDS.fieldByName("ORDND2TYPE")
 								.asString();
 
 						String lType = "";
-						if (lTypeAux.equals(lRes
-								.getString(R.string.Mode_CreateOrder_MobilStore_PendingTicket))) {
-							lType = lRes
-									.getString(R.string.MobilStore_Operation_PendingTicket);
-						} else if (lTypeAux
-								.equals(lRes
-										.getString(R.string.Mode_CreateOrder_MobilStore_Ticket))) {
+						if (lTypeAux.equals(lCodePendingTicket)) {
+							lType = lLabPendingTicket;
+						} else if (lTypeAux.equals(lCodeTicket)) {
 							// A ticket whose ORDINVOICED is 0 is labelled as not balanced.
 							if (pRowCDS.fieldByName("ORDINVOICED")
 									.asInteger() == 0) {
-								lType = lRes
-										.getString(R.string.MobilStore_Operation_TicketNotBalanced);
+								lType = lLabTicketNotBalanced;
 							} else {
-								lType = lRes
-										.getString(R.string.MobilStore_Operation_Ticket);
+								lType = lLabTicket;
 							}
-						} else if (lTypeAux
-								.equals(lRes
-										.getString(R.string.Mode_CreateOrder_SharedOp))) {
-							lType = lRes
-									.getString(R.string.MobilStore_Operation_SharedOp);
-						}
-
-						else {
+						} else if (lTypeAux.equals(lCodeSharedOp)) {
+							lType = lLabSharedOp;
+						} else {
 							lType = pRowCDS.fieldByName("ORDTYPE")
 									.asString();
 						}
@@ -113,10 +121,7 @@
 						int lNoInvoice = pRowCDS.fieldByName(
 								"INVINVOICENUMBER").asInteger();
 
-						return lType
-								+ " "
-								+ lRes.getString(R.string.lab_Num)
-								+ " "
+						return lType + lSeparatorNum
 								+ ((lNoInvoice == 0) ? lNoOrder : lNoInvoice);
 					}					
 					
@@ -180,7 +185,17 @@
 
 		// Maps the stored type code to its display label with a case-insensitive comparison, and
 		// onSetText maps a label back to its code. Any value that matches none of the three
-		// resources becomes an empty string in either direction.
+		// resources becomes an empty string in either direction. The six strings are resolved
+		// once here, from myContext because _myRes is not assigned yet, rather than on every call.
+		Resources lRes = myContext.getResources();
+		final String lTypeReservation = lRes
+				.getString(R.string.Reservation_type);
+		final String lTypeOffre = lRes.getString(R.string.Offre_type);
+		final String lTypeOrder = lRes.getString(R.string.Order_type);
+		final String lLabReservation = lRes
+				.getString(R.string.Reservation_lab);
+		final String lLabOffre = lRes.getString(R.string.Offre_lab);
+		final String lLabCommande = lRes.getString(R.string.Commande_lab);
 		myCDS_Order.myFieldsDef.add(new FieldDef("ORDTYPE", dtfString,
 				new OnFieldListener() {
 					@Override
@@ -188,17 +203,12 @@
 
 						String lLabelType = "";
 
-						if (pValue.equalsIgnoreCase(_myRes
-								.getString(R.string.Reservation_type))) {
-							lLabelType = _myRes
-									.getString(R.string.Reservation_lab);
-						} else if (pValue.equalsIgnoreCase(_myRes
-								.getString(R.string.Offre_type))) {
-							lLabelType = _myRes.getString(R.string.Offre_lab);
-						} else if (pValue.equalsIgnoreCase(_myRes
-								.getString(R.string.Order_type))) {
-							lLabelType = _myRes
-									.getString(R.string.Commande_lab);
+						if (pValue.equalsIgnoreCase(lTypeReservation)) {
+							lLabelType = lLabReservation;
+						} else if (pValue.equalsIgnoreCase(lTypeOffre)) {
+							lLabelType = lLabOffre;
+						} else if (pValue.equalsIgnoreCase(lTypeOrder)) {
+							lLabelType = lLabCommande;
 						}
 						return lLabelType;
 					}
@@ -208,17 +218,12 @@
 
 						String lCodeType = "";
 
-						if (pValue.equalsIgnoreCase(_myRes
-								.getString(R.string.Reservation_lab))) {
-							lCodeType = _myRes
-									.getString(R.string.Reservation_type);
-						} else if (pValue.equalsIgnoreCase(_myRes
-								.getString(R.string.Offre_lab))) {
-							lCodeType = _myRes.getString(R.string.Offre_type);
-						} else if (pValue.equalsIgnoreCase(_myRes
-								.getString(R.string.Commande_lab))) {
-							lCodeType = _myRes
-									.getString(R.string.Order_type);
+						if (pValue.equalsIgnoreCase(lLabReservation)) {
+							lCodeType = lTypeReservation;
+						} else if (pValue.equalsIgnoreCase(lLabOffre)) {
+							lCodeType = lTypeOffre;
+						} else if (pValue.equalsIgnoreCase(lLabCommande)) {
+							lCodeType = lTypeOrder;
 						}
 						return lCodeType;
 					}
@@ -520,11 +525,12 @@
 		try {
 			if (lCursor.moveToFirst()) {
 				lList = new String[lCursor.getCount()][2];
+				// The column position does not change between rows, so it is looked up once.
+				int lIdxDesignation = lCursor.getColumnIndex("CPADESIGNATION");
 				int index = 0;
 				while (!lCursor.isAfterLast()) {
 					String[] lTab = new String[2];
-					lTab[0] = lCursor.getString(lCursor
-							.getColumnIndex("CPADESIGNATION"));
+					lTab[0] = lCursor.getString(lIdxDesignation);
 					// The second entry of each pair is always the literal "true", not the payment
 					// code.
 					lTab[1] = "true";
